The directory chooser dialog can only be used with the mouse. When the user selects a folder and presses Enter, nothing happens, and Escape does not close the dialog either. The chooser even reports the user's keyboard confirm and abort, but the dialog drops both. Enter should act like OK and Escape like Cancel, from the chooser and from the buttons alike. Enter must still do nothing while OK is disabled, so the selection listener keeps its say over which directories are acceptable. Keyboard users should be able to finish the dialog without reaching for the mouse.

At present the dialog closes in three ways only: the Cancel button, the OK button and the window close box. The buttons send the commands "cancel" and "ok" to actionPerformed. The chooser is registered with the same listener, but the comment next to that call says its commands match neither string and are ignored. The chooser's control buttons are hidden, and the dialog sets no default button and binds no keys of its own. So the keyboard can move focus, but it cannot confirm or dismiss anything.

The chooser already fires the events that matter. When its UI approves or cancels a selection, the action command is JFileChooser.APPROVE_SELECTION or JFileChooser.CANCEL_SELECTION. With the control buttons hidden this probably happens from Enter in its file name field and from its own Escape binding while focus is inside it. The first step is for actionPerformed to treat those two commands like "ok" and "cancel". There is one condition: an approval counts only when okButton.isEnabled(). OK starts disabled, and only the FileSelectionListener enables it, through the row's setOkEnabled. If approval ignored that state, it would bypass the listener's veto and write a directory the owner rejected.

Chooser events alone do not cover focus outside the chooser, for example on the Cancel or OK button or in the accessory panel. For Enter, the right tool is the root pane's default button set to okButton. Swing fires a default button only when it is enabled, so the rule above holds there as well with no extra check. For Escape, I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane that maps the key to an action calling dispose(). That is exactly what Cancel and windowClosing do. No file is set, and the row's setVisible call returns because the dialog is modal.

I considered adding a key listener to the chooser or to its text field instead. That reaches into the chooser's internal components, which differ between look and feels. Reacting to the chooser's own approve and cancel commands relies only on its public contract, and the root pane bindings cover everything else. Both closing paths still end in dispose() and the OK path in owner.setFile, so the row sees the same calls as it does for a button click.

Escape may be handled twice in principle: once by the chooser's ancestor binding and once by the window binding. In practice the chooser's binding probably consumes the key while focus is inside it, so only CANCEL_SELECTION arrives. Even if both ran, calling dispose() on an already disposed dialog is harmless. Likewise, a text field that consumes Enter blocks the default button, but the chooser's approve event then takes over. The bindings are installed in a small method called from the constructor after initUi(), because okButton has to exist before it can become the default button.

Here are two cases. First, the user clicks /a/b/c, and the listener receives it and enables OK. Focus stays in the chooser, and the user confirms with Enter. Today the chooser's approve event reaches actionPerformed, matches nothing and is dropped, so the dialog stays open. With the change, APPROVE_SELECTION is accepted because okButton.isEnabled() is true. The row gets /a/b/c, and the dialog closes. Second, the listener has kept OK disabled, and the user tabs to the Cancel button and presses Escape. Today nothing happens. With the change, the root pane binding calls dispose(), and the row's file stays as it was.

Nothing else changes. The button commands, the initial directory and selection, the disabled start state of OK and the close box behave as before. The row still creates the dialog with the same three arguments and calls setOkEnabled the same way. I also rewrite the comment at addActionListener, because it would otherwise still claim that all chooser commands are ignored.

A test should pin down the following. APPROVE_SELECTION with OK disabled leaves the dialog open and does not call setFile. With OK enabled, it calls setFile with the selected file and disposes the dialog. CANCEL_SELECTION disposes without setFile. The root pane's default button is okButton, and its input map binds Escape.

@@ -10,19 +10,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import app.swing.WrappedTextLabel;
@@ -59,6 +63,7 @@
     this.listener = listener;
     
     initUi();
+    installKeyBindings();
     
     // The close box is routed to windowClosing, which disposes the dialog without setting a file.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -91,8 +96,8 @@
     fileChooser.setMultiSelectionEnabled(false);
     fileChooser.addPropertyChangeListener(this);
     fileChooser.setAlignmentX(LEFT_ALIGNMENT);
-    // Chooser action events carry the chooser's own commands, which match neither "ok" nor
-    // "cancel", so actionPerformed ignores them.
+    // The chooser's own approve and cancel commands, fired when the user confirms or aborts from
+    // the keyboard inside it, are treated like OK and Cancel. Other chooser commands are ignored.
     fileChooser.addActionListener(this);
     
     panel.add(fileChooser);
@@ -141,10 +146,13 @@
   public void actionPerformed(ActionEvent event) {
     String command = event.getActionCommand();
     
-    if ("cancel".equals(command)) {
+    if ("cancel".equals(command) || JFileChooser.CANCEL_SELECTION.equals(command)) {
       dispose();
       
-    } else if ("ok".equals(command)) {
+    } else if ("ok".equals(command)
+        || (JFileChooser.APPROVE_SELECTION.equals(command) && okButton.isEnabled())) {
+      // An approval from the chooser counts only while OK is enabled, so the listener's decision
+      // about the selection still applies.
       // The row stores the file, updates its path label and calls onFileChanged before the dialog
       // closes.
       owner.setFile(fileChooser.getSelectedFile());
@@ -154,6 +162,21 @@
   
   public void setOkEnabled(boolean enabled) {
     okButton.setEnabled(enabled);
+  }
+  
+  private void installKeyBindings() {
+    // Enter on a component that does not consume it presses OK, which does nothing while OK is
+    // disabled.
+    getRootPane().setDefaultButton(okButton);
+    
+    // Escape closes the dialog without setting a file, like Cancel.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        dispose();
+      }
+    });
   }
   
   private static File ancestor(File file, int levels) {
